Story rows always print the view count digit for digit, so a popular story with 12345 views takes up a long run of figures that is hard to read at a glance in a small row. Screens using this story list should be able to ask for shortened counts, where anything from ten thousand up is given in 万 with at most one decimal and never overstated. It must be off unless a screen asks for it, and switching it should update a list already on display. Smaller counts and values that are not whole numbers should still appear as they are.

When a row is bound, the text for tv_view_count is built by joining two spaces, whatever product.getView_count() gives, and the suffix 浏览. Nothing stands between the raw value and the label, so the width of the text grows with the popularity of the story. A count of 8 reads fine, but 12345 comes out as "  12345浏览", and a count in the millions is worse. The stories with the most views are the ones whose figure is hardest to take in, and a screen has no way to ask for anything else.

The usual way to shorten such a number next to a Chinese suffix is the unit 万, ten thousand, so that is the unit I want. It has to be a choice made by the screen. HelpPoorAreaActivity builds this adapter from a single list, and it should go on getting full counts without any change on its side. That rules out shortening unconditionally, and it also argues against another constructor parameter: a boolean setter with a default of false leaves the existing constructor alone and lets a screen change its mind later.

Because the setter can be called after rows are on screen, it has to cause a rebind, otherwise old and new styles would mix as the user scrolls. I call notifyDataSetChanged() for that, since every row's label may be affected. I only do so when the value really changes, so a screen that sets the same value again does not trigger a needless refresh.

The conversion goes into a small private method that takes the count and returns the text to place between the spaces and the suffix. The bean's getter probably returns either a number or a numeric string, and I would rather not tie the adapter to one of them, so the parameter is an Object turned into text with String.valueOf. That gives the same characters as the present concatenation, including "null" for a null reference. With the option off, that text is returned at once, so the label is identical to today's. With it on, the text is parsed as a long, and anything that does not parse, such as "1.5k", is returned as it came; a label is no place to fail over an odd value.

For the arithmetic I use integer division and no floating point formatting. Dividing by a thousand gives the number of tenths of a 万; the last digit of that is the decimal and the rest is the whole part. This truncates, which I prefer to rounding here: 19999 becomes 1.9万, whereas rounding would claim 2万 for a story that has not reached it. It also avoids any locale question about the decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Taking 12345 through both versions: the present line yields "  12345浏览", and so does the new one while the option is off. With it on, 12345 gives 12 tenths, so the label is "  1.2万浏览". A count of 9999 is below the unit and stays "  9999浏览" in either mode, as does 8 with "  8浏览". Very large values stay in 万, so 123456789 reads 12345.6万; a further unit could follow later, but one step already removes four digits or so, and I see no need for more now. Negative numbers fall below the threshold and are left alone.

A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped zero decimal, and a non-numeric value passing through untouched. It should also check that a freshly built adapter prints 12345 in full, and that switching the option notifies once while repeating the same value does not. The title and the tap handling next to the label keep their present code. The comment above the label describes its exact format, so it needs to mention the shortened form, and the description at the top of the file should say that full counts are the default.

@@ -2,7 +2,7 @@
  * Fills a BaseQuickAdapter list with story items. Each item shows a cover image, a title and a
  * view count, and opens the post detail through BrowserActivity.toPostDetail when tapped. Items
  * come from the list passed to the constructor, which the adapter also keeps for its own item
- * count.
+ * count. View counts show in full unless compact counts are switched on, which shortens large ones.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -23,10 +23,44 @@
 public class HelpPoorStoryAdapter extends BaseQuickAdapter<HomeTastPoorStoryBean.DataBean.ListBean, BaseViewHolder> {
     private final List<HomeTastPoorStoryBean.DataBean.ListBean> homeRecommendData;
     protected String model = "";
+    // Compact view counts are given in this unit, and smaller counts are never shortened.
+    private static final long COMPACT_UNIT = 10000L;
+    private boolean compactViewCount = false;
 
     public HelpPoorStoryAdapter(List<HomeTastPoorStoryBean.DataBean.ListBean> homeRecommendData) {
         super(R.layout.item_help_poor_story, homeRecommendData);
         this.homeRecommendData = homeRecommendData;
+    }
+
+    // Switches shortened view counts on or off. They are off by default. A change rebinds the rows
+    // so that a list already on display does not mix both styles.
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the count as text. In compact mode 12345 becomes "1.2万" and 10000 becomes "1万". The
+    // decimal is cut off, not rounded, so a count is never overstated. Values that are not whole
+    // numbers come back unchanged.
+    private String formatViewCount(Object viewCount) {
+        final String raw = String.valueOf(viewCount);
+        if (!compactViewCount) {
+            return raw;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_UNIT) {
+            return raw;
+        }
+        final long tenths = count / (COMPACT_UNIT / 10);
+        final long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     @Override
@@ -52,8 +86,8 @@
             }
             holder.setText(R.id.tv,product.getTitle());
             // The view count is shown with two leading spaces and a fixed suffix, so 8 becomes "
-            // 8" followed by the suffix.
-            holder.setText(R.id.tv_view_count,"  " + product.getView_count()+"浏览");
+            // 8" followed by the suffix. Compact mode shortens a large count before that.
+            holder.setText(R.id.tv_view_count,"  " + formatViewCount(product.getView_count())+"浏览");
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // The click uses the product captured for this bind, so it opens that item's
